UnsignedShort declares MAX_VALUE as 65535, but nothing uses it. A caller holding a plain int has no way to get an unsignedShort that is guaranteed to be in range. Negative numbers and values above 65535 are quietly wrapped, and they only show up later as odd text or comparisons. Callers need a way to build a value, or test an int, that refuses anything outside 0..65535. The existing factories must keep their current behaviour.

The class advertises a range through MAX_VALUE = 65535, and toInt maps a short's 16 bits into exactly that span. The construction path never checks it, though. truncateIfNeeded hands back its argument unchanged. As far as I can tell, of and ofNullable therefore store whatever int they receive. A value built from -1 or 70000 is accepted without complaint. It then compares, hashes and prints as that raw number. Nothing in the type tells a caller that the input was not an unsigned short at all.

One option is to make truncateIfNeeded mask or clamp. That would change what of(70000) returns today. Code that already relies on of, and on the shared zero constant built through it, would see different values, so I leave truncateIfNeeded and of alone. Instead I add an opt-in path with three parts. A range test takes a plain int, so a caller can check before committing. A checked factory throws on out-of-range input and otherwise defers to of, so the stored value is exactly what of would produce. A nullable variant mirrors ofNullable by mapping null to null and unboxing through NullableInt.getValue, as ofNullable already does. For the failure I use IllegalArgumentException rather than CastException. CastException.cannotCast is about the wrong object type in unwrap. Here the input is a number of the right type with a bad value.

To state the lower bound explicitly, I add MIN_VALUE = 0 next to MAX_VALUE. The check can then read as MIN_VALUE <= value <= MAX_VALUE, and the error message can quote both ends. MIN_VALUE is a compile-time constant, so declaring it before zero = of(0) raises no static-initialisation ordering concern. of does not read it anyway.

Some examples. Today of(70000) yields a value whose getValue is 70000 and whose text is "70000". That stays true. The new checked factory given 70000 throws IllegalArgumentException with the message "value 70000 is out of range for unsignedShort (0..65535)". Given 65535 it returns a value equal to of(65535). Given -1 it throws with "value -1 is out of range for unsignedShort (0..65535)". The range test returns true for 0 and 65535, and false for -1 and 65536. The nullable checked variant returns null for null, and otherwise behaves like the int version on the unboxed value.

A test should pin both boundaries inclusively, and the values one past each boundary. It should check that a successful checked result is equal, under equal, to the result of of with the same input. It should check the exact exception type and message text. It should also confirm that of(-1) still succeeds, so the old factory demonstrably keeps its behaviour. Compare, equal and the unwrap-based helpers need no change. They only ever see values that were constructed, and the checked path constructs through of.

@@ -100,6 +100,30 @@
   return value;
   }
 
+  /** Returns true when value lies in MIN_VALUE..MAX_VALUE, the span that toInt produces.
+   */
+  public static boolean isValid(final int value) {
+    return (value >= MIN_VALUE) && (value <= MAX_VALUE);
+  }
+
+  /** Like of, but rejects values outside MIN_VALUE..MAX_VALUE instead of storing them as given.
+   */
+  public static UnsignedShort ofChecked(final int value) {
+    if (!isValid(value)) {
+      throw new IllegalArgumentException("value " + value + " is out of range for unsignedShort ("
+        + MIN_VALUE + ".." + MAX_VALUE + ")");
+    }
+    return of(value);
+  }
+
+  /** Like ofNullable, but rejects non-null values outside MIN_VALUE..MAX_VALUE.
+   */
+  public static UnsignedShort ofNullableChecked(final Integer value) {
+    return (value == null)
+      ? null
+      : ofChecked(NullableInt.getValue(value));
+  }
+
   public static int unwrap(final Object value) {
     if (value instanceof UnsignedShort) {
       final UnsignedShort unsigned = (UnsignedShort)value;
@@ -114,6 +138,7 @@
     return x;
   }
 
+  static final public int MIN_VALUE = 0;
   static final public int MAX_VALUE = 65535;
   static final public UnsignedShort zero = of(0);
   private int value_ = 0;
